If the last file or folder name is longer than 255 bytes, the saved settings are corrupted. On the next start both names and the total reading time come back as garbage. Long names should instead round-trip as their first 255 bytes, keeping the rest of the record intact.

When save builds the config record, it sizes the buffer and copies each name using its full byte length. The length byte written in front of each name is `(byte)(len & 0xFF)`, though. For names up to 255 bytes this matches what load reads back with `data[pos] & 0xFF`, which is why a name of over 127 characters already works. Past 255 bytes, the stored length no longer matches the bytes that follow it, so load parses against a layout that was never written.

Take a 300-byte file name of repeated `x` and a folder of `/b/`. Today the record is 17+1+300+1+3 = 322 bytes, and the file's length byte holds 44. Load reads 44 bytes as the file name. It then takes the next file byte, `x` (120), as the folder length. It reads 120 bytes of file name as the folder and finishes at pos 175. The reading time then comes from bytes 175 to 182, which are still inside the file name. With other lengths the folder read can run past the end of the record, and that exception is not caught in load.

The layout itself cannot change, because load and existing records depend on a single length byte. So I clamp each name to at most 255 bytes when writing, and use that same clamped length for the buffer size, the length byte and the copy. Skipping names that are too long would also keep the record consistent. However, it would silently drop the whole names block, including a short folder, just because the file name is long. Truncation keeps as much as the format can hold. I also compute each name's bytes once instead of calling `getBytes` three times.

With the fix, the same example gives a 17+1+255+1+3 = 277-byte record. The file's length byte is 255 and the file occupies bytes 10 to 264. The folder's length byte 3 sits at 265, the folder at 266 to 268, and the time at 269 to 276, which matches `data.length >= pos + 8`. The in-memory names are unchanged, so getLastFile and getLastFolder return the full strings until the store is reloaded. After a reload, an over-long name comes back as its first 255 bytes, and a multi-byte character may be cut at that boundary. A test should save a name of more than 255 bytes, reload, and check the truncated name, the folder, and that the total reading time is preserved.

@@ -241,11 +241,17 @@
 
             // Write config record
             int configLen = 17;
-            // Names are added only when both are set, each as one length byte plus its
-            // default-encoding bytes. A record without names stays at the 17 bytes that load's
-            // length test expects.
+            byte[] fileBytes = null;
+            byte[] folderBytes = null;
+            // Names are added only when both are set, each as one length byte plus at most 255 of
+            // its default-encoding bytes, the most that length byte can count. A record without
+            // names stays at the 17 bytes that load's length test expects.
             if (lastFile != null && lastFolder != null)
-                configLen += 1 + lastFile.getBytes().length + 1 + lastFolder.getBytes().length;
+            {
+                fileBytes = lastFile.getBytes();
+                folderBytes = lastFolder.getBytes();
+                configLen += 1 + Math.min(fileBytes.length, 255) + 1 + Math.min(folderBytes.length, 255);
+            }
 
             byte[] configData = new byte[configLen];
             ByteUtil.writeInt(configData, 0, 1);
@@ -253,18 +259,18 @@
             configData[8] = (byte)(autoRefresh ? 1 : 0);
 
             int pos = 9;
-            if (lastFile != null && lastFolder != null)
-            {
-                int len = lastFile.getBytes().length;
-                // Only the low byte of the length is stored, matching load's read of data[pos] &
-                // 0xFF.
-                configData[pos++] = (byte)(len & 0xFF);
-                System.arraycopy(lastFile.getBytes(), 0, configData, pos, len);
+            if (fileBytes != null)
+            {
+                // Longer names are cut to 255 bytes so the stored length always matches the bytes
+                // that follow it, as load's read of data[pos] & 0xFF expects.
+                int len = Math.min(fileBytes.length, 255);
+                configData[pos++] = (byte)len;
+                System.arraycopy(fileBytes, 0, configData, pos, len);
                 pos += len;
 
-                len = lastFolder.getBytes().length;
-                configData[pos++] = (byte)(len & 0xFF);
-                System.arraycopy(lastFolder.getBytes(), 0, configData, pos, len);
+                len = Math.min(folderBytes.length, 255);
+                configData[pos++] = (byte)len;
+                System.arraycopy(folderBytes, 0, configData, pos, len);
                 pos += len;
             }
 
